When the user confirms deleting received files, the dialog only reports that the deletion finished. It never says whether any item failed to delete, so a caller cannot tell the user that some files are still there or refresh only what really changed. Callers that care should be able to learn how many items were deleted and how many failed. Existing listeners must keep working unchanged.

Today the background task walks the list and calls FileUtils.deleteRecursively on each item's main path. Only when that returns true does it clean up the extra file and remove the database record. A false return is silently skipped. When the loop ends, onPostExecute dismisses the loading dialog and calls listener.onDeleted(), whatever happened per item. The result is null, and nothing else records the outcome, so the listener gets the same single call whether every file went away or none did.

I don't want to add a parameter to onDeleted or a method to DeleteListener. The receive fragment implements DeleteListener as an anonymous class, and either change would break it. Instead I add a sub-interface, DeleteResultListener, that extends DeleteListener with onDeleteFinished(deletedCount, failedCount). onPostExecute checks the listener with instanceof and calls onDeleteFinished just before the usual onDeleted. Plain listeners see exactly the calls they see now, in the same order. I also considered returning the counts as the AsyncTask result, but the task is a raw AsyncTask whose result is documented as always null. Two int fields on the task, set in doInBackground and read in onPostExecute, keep that contract. AsyncTask runs onPostExecute after doInBackground, so the UI thread sees the final values.

The counting follows the existing branch. An item counts as deleted when its main path deletion succeeds, which is also the case where the record is removed. The new else branch counts a failure. Whether the extra file was removed does not change the count, because the dialog already treats that file as secondary and deletes it only when it is a regular file. The task only runs when files is non-null (the OK handler checks this), so deletedCount plus failedCount always equals files.size(). With an empty list both are 0. Each task instance executes once, so the fields never need resetting.

Take three items where deleteRecursively returns true for the first and third and false for the second. Now: two records are removed and the listener gets onDeleted() and nothing else. With the change, a DeleteResultListener first gets onDeleteFinished(2, 1) and then onDeleted(). A plain DeleteListener still gets only onDeleted(). Whether deleteRecursively reports true for a path that is already gone probably depends on FileUtils and still has to be checked. Whatever it returns, that item is counted the same way it is treated today.

A test should pass a DeleteResultListener and stub deletions so that one fails. It should assert that onDeleteFinished gets the right pair before onDeleted, and that a plain DeleteListener still gets exactly one onDeleted.

@@ -126,17 +126,28 @@
 						
 						// The record is matched by path and by the recordId converted to text.
 						FileDao.deleteRecord(fileItem.path, String.valueOf(fileItem.recordId));
+						deletedCount++;
+					} else {
+						failedCount++;
 					}
 				}
 			return null;
 		}
 
+		// Written only in doInBackground and read only in onPostExecute, which AsyncTask runs
+		// after it.
+		private int deletedCount;
+		private int failedCount;
+
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after every item has been tried, whether or not each delete
-			// succeeded.
+			// succeeded. A result listener hears the counts before onDeleted.
 			progressDialog.dismiss();
+			if (listener instanceof DeleteResultListener) {
+				((DeleteResultListener) listener).onDeleteFinished(deletedCount, failedCount);
+			}
 			if (listener != null) {
 				listener.onDeleted();
 			}
@@ -150,4 +161,13 @@
 		public void onDeleted();
 		public void onCancel();
 	}
+
+	/**
+	 * A listener that also wants to know how the deletion went. onDeleteFinished is called right
+	 * before onDeleted, with the number of items whose main path was deleted and the number whose
+	 * main path could not be deleted.
+	 */
+	public interface DeleteResultListener extends DeleteListener {
+		public void onDeleteFinished(int deletedCount, int failedCount);
+	}
 }
